The folder setup and cleanup helpers fail quietly. When a work folder, the default folder or a .nomedia entry cannot be created, nothing records it. When a file under a temp folder cannot be deleted, nothing records that either. copyFromAssets can return without copying anything, and the only trace is a stack trace. The existing rename messages do not name the paths involved. Each of these failures should leave a log entry that names the path and the step that failed, so storage problems can be traced. Return values, exceptions and behaviour must stay as they are.

This class does three jobs. It prepares the app's working folders, it empties temp folders, and it copies assets or files into them. Almost every file-system call it makes reports success as a boolean, and almost every one of those booleans is thrown away. In initTempFolder2 the result of createTempFolderRename is ignored. So is the result of each createTempFolder call, and that result is a boolean, because createTempFolderRename uses it in an if. createNomediaFile calls mkdir and drops its result. clearTempFoler calls delete on every file and drops each result. If the storage is full, read-only or in a state the app does not expect, the app carries on as if the folders exist and the files are gone. Nothing in the log says otherwise.

createTempFolderRename does log, but only the bare texts "renameOK", "rename error" and "createTempFolder error". The source and destination are not named. The messages also do not say whether the target already existed, which is the most likely reason renameTo would refuse. When the rename fails, the timestamped folder stays behind next to the default folder. Nothing tells a reader where that stray folder came from. I keep the message prefixes and add the temporary path, the target path and whether the target exists. I do not start cleaning up the stray folder. That would change behaviour, and the task is only to make the failure visible.

In initTempFolder2 I want one log line for each work folder that could not be made. I do not trust createTempFolder's return value alone for that. It probably wraps mkdirs, which returns false when the folder already exists, and initTempFolder2 is called from many screens every time they start. A plain "false means failure" rule would fill the log with errors on every run after the first. So a small private helper calls createTempFolder and reports only when the call returned false and the path is still not a directory afterwards. The order of the calls stays exactly as it is, including the PhotoBook folder built from getExternalFilesDir. The default-folder branch gets the same treatment: it logs only when createTempFolderRename returns false. That call already produces its own, now more detailed, line. The extra line at the call site ties that failure to initTempFolder2 and to the DEFAULT_FOLDER constant.

I use a helper rather than writing an if around each of the nine calls, because nine copies of the same condition and message would swamp the method's purpose. The helper is private and has a distinct name, so nothing outside the class sees it. I avoid names like createWorkFolder in case the base class, which I do not control, already declares something similar.

createNomediaFile has the same issue as the folders. mkdir returns false both when the .nomedia entry is already there and when it cannot be created. So it logs only when mkdir returned false and the path still does not exist. mkdir is still called exactly once per invocation, and the entry is still made as a directory, as it is today. I leave its type alone because MediaScanner treats either kind the same, and changing it is not a diagnostic concern.

In clearTempFoler there are two gaps. First, a failed delete of a plain file, whether inside the loop or at the end when path names a file, now logs the full path. Second, there is a case that currently looks exactly like an empty folder. listFiles returns null for a directory it cannot read, and the `if(files != null)` guard then skips everything silently. I add an else branch that logs only when activeFolder is a directory. If the path does not exist or is a file, listFiles also gives null, but those cases are normal. IprintHome clears IMAGESELECT_CONVERT_JPEG_PATH and several thumbnail folders that may well not exist yet, and I do not want noise for those. The exclusion list for THUMBNAIL, DOWNLOAD, CACHE and SUPPORT_MEDIA folders is untouched, and so is the .nomedia filter.

copyFromAssets is where the quiet failure costs the most. It opens the asset first. On FileNotFoundException it falls back to a FileInputStream on the same string. If that also fails, it prints a stack trace and returns without copying. The caller cannot tell this from a successful copy. I keep the printStackTrace calls and the silent return, because callers and tests depend on the method not throwing there. ContentDownloadTest and ShareJobTest both copy "download/updateinfo_sd.json" this way. What I add is an EpLog.e in each catch, with the path and the exception message. At the `is == null` return I add one summary line naming both assetOrPath and destPath and saying nothing was copied. The comment above that return says the caller sees a success. That is still true, so I extend it only to say that the error log is now the way to tell the two apart.

Take the call copyFromAssets("missing.json", "/x/out.json") where neither an asset nor a file of that name exists. Today it leaves one trace: the FileNotFoundException stack trace printed from the inner catch, and nothing else. The method returns normally. With the new lines it also logs "copyFromAssets open file error : missing.json (...)" and then "copyFromAssets no source : missing.json -> /x/out.json not copied". It still returns normally.

For the copy itself I keep a running byte count in a long declared just before the try, so the catch block can read it. On success one info line gives source, destination and size. A zero-byte result for an asset that should have content then stands out clearly. On an IOException the log gives the number of bytes written before the failure. The method still deletes the partial destination and rethrows the same exception. I check the delete's result, but only report it when the file still exists afterwards. Opening the FileOutputStream can itself fail, in which case no file was ever created, and delete would then return false for a harmless reason. The finally block that closes fos and is stays as it is.

Every new call uses EpLog.i and EpLog.e with a single String argument, the same form the file already uses. No new import is needed; File is already imported. I build messages with simple concatenation and toString, the same way the file already builds paths.

Nothing visible to callers changes. initTempFolder2 and createNomediaFile are still void. createTempFolderRename returns the same boolean on the same paths. clearTempFoler deletes the same files. copyFromAssets throws exactly the IOException it throws today and returns quietly in the same case. The only differences are extra log output and the reworded messages in createTempFolderRename, which now carry paths after their original prefixes.

Take the rename example from the method's own Javadoc. At 2024-01-05 09:03:07.042 the temporary folder is "<parent>/20240105_090307_042". Suppose renameTo refuses because DEFAULT_FOLDER appeared in the meantime. Today the log reads just "rename error". Afterwards it reads "rename error : <parent>/20240105_090307_042 -> <DEFAULT_FOLDER> (target exists=true)". initTempFolder2 then adds its own line naming DEFAULT_FOLDER.

A test should cover a few cases. Calling initTempFolder2 twice in a row should produce no createTempFolder or createNomediaFile error lines on the second call, which guards the "already exists" filter. copyFromAssets with a nonexistent source should still return without throwing and should leave no file at destPath. copyFromAssets with the JSON asset the tests already use should copy the same bytes as today. clearTempFoler on a folder holding a .nomedia entry and a plain file should still leave only the .nomedia entry.

@@ -29,28 +29,44 @@
 		// Runs only when the default folder is missing: it is first created under a timestamped
 		// name beside it, then renamed into place.
 		if (!defaultFolder.exists()) {
-			createTempFolderRename(CommonDefine.DEFAULT_FOLDER);
+			if (!createTempFolderRename(CommonDefine.DEFAULT_FOLDER)) {
+				EpLog.e("initTempFolder2 default folder error : " + CommonDefine.DEFAULT_FOLDER);
+			}
 		}
 
 		// 各ワークフォルダ作成
-		createTempFolder(CommonDefine.TEMP_VIEW_FOLDER);
-		createTempFolder(CommonDefine.PRINT_FOLDER);
-		createTempFolder(CommonDefine.PRINT_TEMP_FOLDER);
-		createTempFolder(CommonDefine.PREVIEW_FOLDER);
-		createTempFolder(CommonDefine.THUMBNAIL_FOLDER);
-		createTempFolder(CommonDefine.SUPPORT_MEDIA_FOLDER);
-		createTempFolder(CommonDefine.DOWNLOAD_FOLDER);
-		createTempFolder(EpApp.getAppContext().getExternalFilesDir(null) + "/data/EpsonPhotoBook");
+		createTempFolderLogged(CommonDefine.TEMP_VIEW_FOLDER);
+		createTempFolderLogged(CommonDefine.PRINT_FOLDER);
+		createTempFolderLogged(CommonDefine.PRINT_TEMP_FOLDER);
+		createTempFolderLogged(CommonDefine.PREVIEW_FOLDER);
+		createTempFolderLogged(CommonDefine.THUMBNAIL_FOLDER);
+		createTempFolderLogged(CommonDefine.SUPPORT_MEDIA_FOLDER);
+		createTempFolderLogged(CommonDefine.DOWNLOAD_FOLDER);
+		createTempFolderLogged(EpApp.getAppContext().getExternalFilesDir(null) + "/data/EpsonPhotoBook");
 
 		//MediaScannerに登録されないようにする
-		createTempFolder(CommonDefine.PRINT_LABEL_FOLDER);
+		createTempFolderLogged(CommonDefine.PRINT_LABEL_FOLDER);
 		createNomediaFile(CommonDefine.DOWNLOAD_FOLDER);
 		createNomediaFile(CommonDefine.PRINT_LABEL_FOLDER);
 	}
 
 	public static void createNomediaFile(String folderPath) {
 		// MediaScannerに登録されないように.nomediaを作成（存在すれば作成しない）
-		new File(folderPath + "/.nomedia").mkdir();
+		File nomedia = new File(folderPath + "/.nomedia");
+		// mkdir also returns false when the entry already exists, so only a missing entry is logged
+		if (!nomedia.mkdir() && !nomedia.exists()) {
+			EpLog.e("createNomediaFile error : " + nomedia.getPath());
+		}
+	}
+
+	/**
+	 * Calls createTempFolder and logs when the folder still does not exist afterwards.
+	 * An already existing folder is not reported as an error.
+	 */
+	private static void createTempFolderLogged(String folderPath) {
+		if (!createTempFolder(folderPath) && !new File(folderPath).isDirectory()) {
+			EpLog.e("createTempFolder error : " + folderPath);
+		}
 	}
 
 	/**
@@ -67,12 +83,14 @@
 			File file2 = new File(folderPath);
 			// Renameに成功するとtrueを返す
 			if (file1.renameTo(file2)) {
-				EpLog.i("renameOK");
+				EpLog.i("renameOK : " + tempPath + " -> " + folderPath);
 				return true;
 			}
-			EpLog.e("rename error");
+			// The timestamped folder is left in place when the rename fails
+			EpLog.e("rename error : " + tempPath + " -> " + folderPath
+					+ " (target exists=" + file2.exists() + ")");
 		} else {
-			EpLog.e("createTempFolder error");
+			EpLog.e("createTempFolder error : " + tempPath);
 		}
 		return false;
 	}
@@ -90,7 +108,9 @@
 		if(files != null) {
 			for(int i = 0; i < files.length; i++) {
 				if(files[i].isFile() && !files[i].toString().endsWith(".nomedia")) {
-					files[i].delete();
+					if(!files[i].delete()) {
+						EpLog.e("clearTempFoler delete error : " + files[i].toString());
+					}
 				} else if(files[i].isDirectory()
 					&& !files[i].toString().equals(CommonDefine.THUMBNAIL_FOLDER)
 					&& !files[i].toString().equals(CommonDefine.DOWNLOAD_FOLDER)
@@ -101,13 +121,18 @@
 					clearTempFoler(files[i].toString());
 				}
 			}
+		} else if(activeFolder.isDirectory()) {
+			// A directory that cannot be listed would otherwise look like an empty one
+			EpLog.e("clearTempFoler listFiles error : " + path);
 		}
 
 		// ファイル自身の削除
 		if(activeFolder.exists() && activeFolder.isFile() && !activeFolder.toString().endsWith(".nomedia")){
 			// Reached when path itself names a file: listFiles gives null for a file, so the loop
 			// above is skipped and the file is deleted here.
-			activeFolder.delete();
+			if(!activeFolder.delete()) {
+				EpLog.e("clearTempFoler delete error : " + path);
+			}
 		}
 	}
 
@@ -130,18 +155,23 @@
 			try {
 				is = new FileInputStream(assetOrPath);
 			} catch (IOException ioe) {
+				EpLog.e("copyFromAssets open file error : " + assetOrPath + " (" + ioe.getMessage() + ")");
 				ioe.printStackTrace();
 			}
 		} catch (IOException e) {
+			EpLog.e("copyFromAssets open asset error : " + assetOrPath + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 		}
 		// When neither source can be opened, the method returns without copying and without
-		// throwing, so the caller sees the same result as a success.
+		// throwing, so the caller sees the same result as a success; only the error log tells
+		// the two apart.
 		if(is == null){
+			EpLog.e("copyFromAssets no source : " + assetOrPath + " -> " + destPath + " not copied");
 			return;
 		}
 
 		//ファイルのコピー処理
+		long copied = 0;
 		try {
 			fos = new FileOutputStream(destPath);
 
@@ -149,13 +179,20 @@
 			byte[] buffer = new byte[1024];
 			while((size = is.read(buffer)) >= 0){
 				fos.write(buffer, 0, size);
-			}
+				copied += size;
+			}
+			EpLog.i("copyFromAssets : " + assetOrPath + " -> " + destPath + " (" + copied + " bytes)");
 
 		} catch (IOException e) {
+			EpLog.e("copyFromAssets copy error : " + assetOrPath + " -> " + destPath
+					+ " after " + copied + " bytes (" + e.getMessage() + ")");
 			e.printStackTrace();
 			// A failed copy removes the partly written destination before the exception is passed
 			// on; finally still closes both streams.
-			new File(destPath).delete();
+			File partial = new File(destPath);
+			if(!partial.delete() && partial.exists()) {
+				EpLog.e("copyFromAssets partial file not deleted : " + destPath);
+			}
 			throw e;
 		}finally {
 			if (fos != null){
